The lookup that turns a district id into its city-level id for warnings and air quality goes wrong when the stored province or city name of a row is blank. The name search then matches far too widely and can pick an unrelated city. When either name is blank, the original id should be kept, so these requests never go to a wrong city.

`getCityIdShi` takes the first `DwCityBean` row for the given cid. It then searches again for a row whose `Adm1` and `Adm2` contain that row's values and whose `City_name` contains its `Adm2`. Each value is wrapped as "%"+value+"%" and passed to `like`. If `getAdm2()` returns an empty string, two of the three patterns become "%%". Those patterns match every row, so only the province condition filters anything, and `list.get(0)` can be any row in that province. If `getAdm1()` is empty, the province condition stops filtering, and the first city in any province whose name contains `adm2` is taken. A null value is less harmful: it becomes "%null%", which probably matches no real name, so the method already falls back to `cid`.

Two examples show the difference. Take a row with adm1 "北京" and adm2 "". Today the second query returns whichever Beijing row comes first, perhaps a district rather than the city, and its cid is sent for warnings and air quality. Now take adm1 "" and adm2 "朝阳". Today the query can return a 朝阳 row from another province entirely. With the fix, both cases return the original cid. `getWeatherWarning` and `getWeatherAirNow` then request data for the district itself, which is what they already do whenever no city row matches.

I read both names once, turn null into an empty string and trim them. If either is empty after that, I return `cid` before building the query. The patterns then use these trimmed locals. Trimming also covers names that hold only whitespace, and it handles names that carry stray spaces at their ends. I considered dropping only the empty condition, for example searching by city name alone when the province is missing. A city name on its own is ambiguous across provinces, though, and the method cannot pick the right one. Returning the original id is the honest fallback, and the callers already handle it well.

Nothing else needs to change. An empty or unknown cid still returns null. Callers test the result with `TextUtils.isEmpty` and fall back to `cid` anyway, so returning `cid` here adds no new path for them. Null names still end in `cid`, only sooner. The comment above the method describes when `cid` comes back, so it has to mention the blank-name case and the trimming. `getWeatherDaily40` and the other request methods are not affected.

A test should store a row with an empty `adm2` next to several unrelated rows in the same province and check that `getCityIdShi` returns that row's own cid. A second case should use an empty `adm1` while a same-named city exists in another province. A third should pad both names with spaces and still resolve to the proper city-level row.

@@ -125,8 +125,9 @@
      * @return
      */
     public String getCityIdShi(String cid){
-        // Returns null when cid is empty or has no DwCityBean row. Otherwise returns the first row
-        // whose adm1 and adm2 contain the source's values and whose city name contains its adm2.
+        // Returns null when cid is empty or has no DwCityBean row. Returns cid itself when the
+        // source's adm1 or adm2 is null or blank. Otherwise returns the first row whose adm1 and
+        // adm2 contain the source's trimmed values and whose city name contains its trimmed adm2.
         // Returns cid itself when no row matches.
         if(TextUtils.isEmpty(cid))return null;
         DwCityBeanDao dwCityBeanDao = DwDaoUtil.instance.getDaoSession().getDwCityBeanDao();
@@ -134,12 +135,18 @@
         if(beans == null || beans.size()==0)return null;
         // When several rows share this cid, only the first is used.
         DwCityBean bean = beans.get(0);
+        String adm1 = bean.getAdm1() == null ? "" : bean.getAdm1().trim();
+        String adm2 = bean.getAdm2() == null ? "" : bean.getAdm2().trim();
+        // An empty province or city name would turn its pattern into "%%", which matches every
+        // row, and the search would pick an unrelated city. Without both names the city level
+        // cannot be found, so the original id is kept.
+        if(TextUtils.isEmpty(adm1) || TextUtils.isEmpty(adm2))return cid;
 
         //按省、市名称查找市级城市
         List<DwCityBean> list = dwCityBeanDao.queryBuilder()
-                .where(DwCityBeanDao.Properties.Adm1.like("%"+bean.getAdm1()+"%"),
-                        DwCityBeanDao.Properties.Adm2.like("%"+bean.getAdm2()+"%"),
-                        DwCityBeanDao.Properties.City_name.like("%"+bean.getAdm2()+"%"))
+                .where(DwCityBeanDao.Properties.Adm1.like("%"+adm1+"%"),
+                        DwCityBeanDao.Properties.Adm2.like("%"+adm2+"%"),
+                        DwCityBeanDao.Properties.City_name.like("%"+adm2+"%"))
                 .list();
         if(list!=null && list.size()>0)return list.get(0).getCid();
 
